The employee list for booking can only show everyone it was given. At a business with many staff, a customer who already knows whom they want, or wants someone in a certain position, has to scroll through every row.

The hosting screen should be able to narrow the list by typed text, matching first name, last name and position regardless of case. Clearing the text brings everyone back. Booking from a narrowed list must always open for the employee on the tapped row. A list that is never searched must look and behave as it does today.

The adapter has exactly one list, asscoitedEmp, and uses it for everything. getItemCount returns asscoitedEmp.size, the binding code reads asscoitedEmp[position] for the name, photo, position and service count, and the click listener reads asscoitedEmp[position] again for business_service_id and staff_id. The row index and the index into the supplied data are therefore the same number, and there is no way to show a subset of the employees without altering the list that was passed in.

I could let the screen do the narrowing by building a shorter ArrayList and a new adapter for each keystroke. NewAssociatedUser already constructs this adapter, so that would work, but it would discard every bound row each time and probably lose the scroll position too. Removing entries from asscoitedEmp itself is worse, because the list belongs to the caller and the removed employees would have to be kept somewhere to come back. The adapter knows which fields a row displays, so the matching belongs here.

I will add a second reference, shownEmp, which holds the rows currently on screen. It starts as asscoitedEmp itself and not as a copy. That matters for compatibility: if the caller adds to its list after constructing the adapter and then notifies the adapter, an unsearched list still picks the addition up. The constructor keeps its parameters, so the existing construction compiles and gives the same rows as before.

The new entry point, filterEmployees, takes the typed text, splits it on whitespace and keeps an employee only if every word occurs in the first name, last name or position. Matching word by word lets a customer type the last name before the first, or combine a name with a position. A plain contains on the whole query would fail for "Lee Anna" when the row reads "Anna Lee". If there are no words, because the text is empty or only spaces, shownEmp goes back to being asscoitedEmp.

The name line concatenates its parts, so a missing last name appears as the text "null". I am leaving that display alone, since it is a separate matter, but the search should not copy it. The searchable text is built with listOfNotNull, so typing "null" does not bring up everyone with a missing field. An employee with neither names nor position simply matches no non-blank query, and comes back when the text is cleared.

For refreshing the rows, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row on each keystroke and sends each photo through Glide again. I prefer DiffUtil, which lives in the same recyclerview package the class already imports from. Filtering hands on the same DataBean objects, so identity is the right test for the same item, and the contents of a surviving row have not changed. Filtering also preserves order, so I can switch move detection off.

That choice makes the click listener important. A row that survives the search is not bound again, so the position it captured at binding time is out of date. Take Anna Lee, Ben Ortiz and Carla Diaz, bound at positions 0, 1 and 2. Today getItemCount returns 3 and tapping Carla reads asscoitedEmp[2], which is correct. After a search for "carla" the count becomes 1 and Carla's row moves to 0, but its listener still holds 2. Reading shownEmp[2] there would throw an IndexOutOfBoundsException, and in a longer result it could silently book somebody else.

I will therefore read the employee once at the start of binding and let the listener capture that object. In the example, tapping Carla after the search puts Carla's user_profile_id into staff_id, and when service_id is non-empty it takes business_service_id from Carla's service. The same object also supplies the text and photo, so what the customer sees and what the intent carries cannot come from different employees. The null handling in those expressions stays as it is, including the !! on the image and on service.

There are two limits to state in the comment on the method. It notifies the adapter, so it has to run on the main thread; staff lists are probably short enough for the matching and the diff to run there comfortably. Also, while a search is active shownEmp is a separate list, so a caller that changes its own list at that moment has to apply the search again. The screen still needs a text field that passes its contents on, which is work outside this adapter.

A test should pin down that an adapter which has never been searched reports the full size, that "CARLA" and "diaz carla" both leave one row, and that a blank query restores all three in their original order. A query matching nobody should give a count of 0. The most valuable case is the tap: bind three rows, narrow to the last one without rebinding it, click its button and check that staff_id belongs to that employee. An employee without a last name should not be found by "null".

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutBookDocterBinding
@@ -25,6 +26,10 @@
                         private val busId: String?, private val check: String?, private var istable: String?,
                         var business_service_id: String?, var service_name: String?,
                         val service_id: String) : RecyclerView.Adapter<AdapterBookDocter.MyViewHolder>() {
+    // The rows on screen. Without a search this is asscoitedEmp itself and not a copy, so changes
+    // the caller makes to its list still reach the adapter.
+    private var shownEmp: List<AsscoitedEmp.DataBean> = asscoitedEmp
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.layout_book_docter, parent, false)
@@ -33,28 +38,31 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding: LayoutBookDocterBinding = holder.binding as LayoutBookDocterBinding
+        // The click listener below keeps this object and not the position. A search moves rows
+        // without binding them again, which leaves a kept position out of date.
+        val employee = shownEmp[position]
         // Concatenation turns a null first or last name into the text "null".
-        binding.txtName.text = "" + asscoitedEmp[position].firstname + " " + asscoitedEmp[position].lastname
+        binding.txtName.text = "" + employee.firstname + " " + employee.lastname
         // Glide only starts while the activity is non-null. The !! on the image URL inside throws
         // if the employee has no profile image.
         context?.let {
             Glide.with(it)
                     .asBitmap()
                     .placeholder(R.drawable.app_icon)
-                    .load(asscoitedEmp[position].user_profile_image!!)
+                    .load(employee.user_profile_image!!)
                     .into(binding.ivProfile)
         }
-        binding.txtServiceName.text =  context?.getString(R.string.position)+" "+asscoitedEmp[position].position
+        binding.txtServiceName.text =  context?.getString(R.string.position)+" "+employee.position
         // service must be non-null here or this line throws. Its count is shown after the
         // total_service label.
-        binding.txtServicePrice.text =  context?.getString(R.string.total_service)+" "+asscoitedEmp[position].service!!.count
+        binding.txtServicePrice.text =  context?.getString(R.string.total_service)+" "+employee.service!!.count
         binding.bnt.setOnClickListener {
             // service_id is fixed for the adapter's lifetime. So either every tap takes
             // business_service_id from the tapped employee's service, or every tap sends the value
             // given to the constructor.
             if (service_id.length > 0) {
                 business_service_id =
-                        asscoitedEmp[position].service?.business_service_id
+                        employee.service?.business_service_id
             }
             val intent =
                     Intent(context, ActivityAppointmentCheck::class.java)
@@ -66,7 +74,7 @@
             intent.putExtra("hotel", "$istable")
             intent.putExtra("from", "add")
             intent.putExtra("type", "ass")
-            intent.putExtra("staff_id", "" + asscoitedEmp[position].user_profile_id)
+            intent.putExtra("staff_id", "" + employee.user_profile_id)
             intent.putExtra("business_service_id", business_service_id)
             intent.putExtra("service_id", service_id)
             intent.putExtra("service_name", service_name)
@@ -75,7 +83,42 @@
     }
 
     override fun getItemCount(): Int {
-        return asscoitedEmp.size
+        return shownEmp.size
+    }
+
+    /**
+     * Shows only the employees whose name or position contains every word of [query], ignoring
+     * case. A blank query shows everyone again. Call it on the main thread, and call it again if
+     * the list given to the constructor changes while a search is active.
+     */
+    fun filterEmployees(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldEmp = shownEmp
+        val newEmp: List<AsscoitedEmp.DataBean> =
+                if (words.isEmpty()) asscoitedEmp else asscoitedEmp.filter { matches(it, words) }
+        shownEmp = newEmp
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(EmployeeDiff(oldEmp, newEmp), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(employee: AsscoitedEmp.DataBean, words: List<String>): Boolean {
+        // Missing fields are left out, so that searching for "null" does not find them.
+        val text = listOfNotNull(employee.firstname, employee.lastname, employee.position)
+                .joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // A search passes on the same objects, so identity decides and the contents never differ.
+    private class EmployeeDiff(private val oldEmp: List<AsscoitedEmp.DataBean>,
+                               private val newEmp: List<AsscoitedEmp.DataBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEmp.size
+
+        override fun getNewListSize(): Int = newEmp.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEmp[oldItemPosition] === newEmp[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnItemClickListener {
